The points-history tests only check loading more when the list is pulled up from the bottom. Nothing checks pulling down from the top, which should reload the first page and replace the rows rather than add to them. Nothing checks a pull-up whose next page is empty, which must leave the rows already shown in place. The one existing gesture is a hand-built array of raw touch events, so each further pull would mean copying that loop again. I want both missing cases covered, with a readable way to express a vertical drag, and the existing load-more test kept exactly as strict as it is.

The points-history test, j52PointsHistory, scripts its gesture by hand. It fetches the refresh layout, lays it out, and loops over an inline int[][] of action and y pairs. Each pair becomes a MotionEvent.obtain(0, 0, action, 10, y, 0) that goes straight to dispatchTouchEvent. The sequence is down at 1000, moves to 700 and 600, and up at 600. That is an upward drag of 400 pixels, which the layout treats as a pull from the bottom. The test then expects page "2" to be requested and the list to grow from 2 rows to 3.

That covers only one direction. A refresh layout on a paged history screen has two jobs. Pulling up appends the next page. Pulling down starts over from page 1 and replaces what is shown. The second job is untested, so a screen that appended the refreshed rows would pass every test here. Such a screen would show duplicated or stale history after a refresh. The load-more path also has an untested edge: a next page that comes back with no rows. The adapter must keep its 2 rows and must not clear or break the list.

Writing those cases the present way means copying the int[][] table and the loop twice more. The table is hard to read. Nothing ties the first entry to ACTION_DOWN or the last to ACTION_UP, and a typo silently changes the gesture. So the real gap is the missing cases, and the hand-built loop is what makes them awkward to add.

I want one static helper beside lay and tap that expresses a vertical drag as a list of y positions. It would take a view and int varargs. It dispatches ACTION_DOWN at the first y and ACTION_MOVE at every later y, then ACTION_UP at the last y. Every event uses x 10 and the same obtain arguments the loop uses now. For the existing test, the call with 1000, 700 and 600 produces down 1000, move 700, move 600, up 600. That is exactly the four events the table produces today, so the load-more test keeps its meaning.

I also considered a helper that takes only a start and an end y and interpolates moves. It is tidier to call, but it hides how many moves are sent. A refresh layout's drag detection depends on the touch slop and on the number of moves. The existing test passes two moves, and I do not want to quietly change that. Varargs keep the caller in charge of the exact path while removing the bookkeeping.

The helper calls lay on the view first, because the current test already lays out the refresh layout before touching it. Without a real height, the layout probably cannot tell that its content is scrolled to an edge. Folding lay in means no new test can forget it. The helper then calls idle after the up event, as tap does after a click. The loading a pull starts is posted work, and idling there keeps drag and tap alike. The existing assertions come after the gesture but now run only after idling, so they get looser in timing, not stricter. With fewer than two positions there is no start and end to drag between, so the helper throws IllegalArgumentException and does not dispatch a lone down and up.

I do not recycle the events. The current loop does not either. Some touch handling probably keeps a reference to the down event, and a leak in a test process does no harm.

The first new case loads the screen and waits for 2 rows. It sets the member_score_log answer to a single row with id 80, then drags downward from 600 through 900 to 1000. The list must settle at 1 row, and the last request must carry page "1". The page check alone is weak, because the first load also asked for page 1. The row count is what separates a replace from an append: an append would give 3 rows, a replace gives 1. I keep both checks. The count proves the replace. The page check proves the refresh did not ask for page 2.

The second new case answers the next page with an empty data array and drags upward with the same 1000, 700, 600 path. It asserts that page "2" was requested and that the adapter still reports 2 rows after idling. Without it, code that cleared the list whenever a page came back empty would go unnoticed. That is a plausible mistake when page 1 and page N share one success handler.

For the pull-down I start at 600 and not at the top edge. A down event at y 0 can fall on the refresh header rather than the content. Starting at 600 puts the finger on the list, and moving 400 pixels down matches the distance of the existing pull-up. That distance is already enough to trigger the footer, so it probably clears the header threshold too.

Nothing else in the file needs to change for this. MotionEvent is already imported, and lay, idle, param, until, list, root and Backend.answer are used the same way elsewhere. The header comment lists what the static helpers do, so I extend that sentence to mention dragging a view vertically. The j52 comment that spells out the raw events becomes a shorter comment about the drag path, since the event table it described no longer sits in the test body.

For the record, the pull-up under both versions gives this. The present code sends down 1000, move 700, move 600, up 600, then checks page "2" and 3 rows. The new call sends the same four events, then idles and checks the same two things. An empty-page pull-up checks page "2" and expects 2 rows. The pull-down sends down 600, move 900, move 1000, up 1000, and expects 1 row and page "1".

@@ -4,8 +4,9 @@
  * addresses, points history and exchange records. Each test logs in and launches a screen, then
  * drives its lists and buttons. It checks the parameters the app sent to the fake Backend, through
  * param, sent or Backend.requests, or else the toast and the next started activity. The static
- * helpers wait for a list to reach a size, force a 1080 by 1800 layout so view holders exist, and
- * read item colours. wechatAnswers builds the intent WeChat would deliver to a callback activity.
+ * helpers wait for a list to reach a size, force a 1080 by 1800 layout so view holders exist, read
+ * item colours and drag a view vertically as a finger would. wechatAnswers builds the intent
+ * WeChat would deliver to a callback activity.
  */
 package com.example.yueding;
 
@@ -65,6 +66,19 @@
         // RecyclerView under Robolectric binds no rows and returns null holders.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1800);
+    }
+
+    static void drag(View v, int... ys) {
+        // A finger goes down at the first y, passes every later y as a move and lifts at the last
+        // one, always at x 10. The view is laid out first so a refresh layout knows its height,
+        // and idle then runs whatever loading the gesture started.
+        if (ys.length < 2) throw new IllegalArgumentException("a drag needs a start and an end");
+        lay(v);
+        for (int i = 0; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        idle();
     }
 
     static View root(Activity a) {
@@ -338,15 +352,37 @@
         RecyclerView rv = list(root(a), R.id.recycler_view, 2);
         // The next page's answer is set before the pull, so loading more adds exactly one row.
         Backend.answer("members/member_score_log", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":80,\"info\":\"签到\",\"score\":1}]}");
-        View refresh = a.findViewById(R.id.refreshLayout);
-        lay(refresh);
-        // Down at y 1000, moves to 700 and 600, and up at 600 drag upward 400 pixels. This pull
-        // from the bottom must request page 2 and grow the list from 2 rows to 3.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        // Dragging upward 400 pixels, from y 1000 through 700 to 600, pulls from the bottom; it
+        // must request page 2 and grow the list from 2 rows to 3.
+        drag(a.findViewById(R.id.refreshLayout), 1000, 700, 600);
         assertEquals("2", param("members/member_score_log", "page"));
         until(() -> rv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test public void j52PullDownReloadsFirstPage() {
+        loggedIn();
+        Activity a = launch(IntegralRecordActivity.class);
+        RecyclerView rv = list(root(a), R.id.recycler_view, 2);
+        // The refreshed first page has a single row, so a reload that replaces the rows leaves 1,
+        // where one that appended them would leave 3.
+        Backend.answer("members/member_score_log", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":80,\"info\":\"签到\",\"score\":1}]}");
+        // Dragging downward 400 pixels, from y 600 through 900 to 1000, pulls from the top.
+        drag(a.findViewById(R.id.refreshLayout), 600, 900, 1000);
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("1", param("members/member_score_log", "page"));
+    }
+
+    @Test public void j52EmptyNextPageKeepsHistory() {
+        loggedIn();
+        Activity a = launch(IntegralRecordActivity.class);
+        RecyclerView rv = list(root(a), R.id.recycler_view, 2);
+        // Page 2 comes back with no rows; the pull from the bottom still asks for it, and the two
+        // rows already shown must stay.
+        Backend.answer("members/member_score_log", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        drag(a.findViewById(R.id.refreshLayout), 1000, 700, 600);
+        assertEquals("2", param("members/member_score_log", "page"));
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test public void j53MyExchanges() {
